The horizontal end-of-list callback goes wrong when a touch gesture does not run cleanly from one finger down to the same finger up. A cancelled gesture leaves the remembered end position stale, so the next swipe can call `onLastEvent` when it should not, or fail to call it when it should. If one of two fingers lifts, the jump to the other finger's position is taken for a drag. Make cancelled and multi-finger gestures behave predictably: `onLastEvent` should fire only for a real leftward drag that begins at the right end. Ordinary one-finger gestures must behave as they do now.

`dispatchTouchEvent` handles three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. That covers a gesture in which one finger goes down, moves and lifts. Gestures can also end or change in other ways, and the `when` has no branch for those, so the state in `wasAtEdge`, `lastX` and `lastY` no longer matches what happened on the screen.

The first gap is `ACTION_CANCEL`, which arrives when a parent takes over the gesture or the system withdraws it. `wasAtEdge` is assigned only in the `ACTION_UP` branch, so after a cancel it still describes an earlier gesture. Suppose it is true, the user drags the list away from the end, and that drag is cancelled. The next gesture begins away from the end, yet `wasAtEdge` still claims otherwise, so a swipe that merely returns to the end can invoke `onLastEvent`. The opposite case fails too: if a cancelled drag is the one that reaches the end, the flag stays false and the next genuine swipe from the end is ignored.

The second gap is multi-touch. `ev.x` and `ev.y` read the pointer at index 0, and an index is not a stable identity for a finger. Take finger A at x = 800 and finger B at x = 300, both at y = 200, with the list at its end and `wasAtEdge` true. A lifts, then B moves to 301. The present code computes 301 - 800 = -499 horizontally against 0 vertically, so the move counts as horizontal and strongly leftward. That is probably enough to set `pendingLastEvent`, and lifting B then invokes the callback although nobody dragged left.

I want each step measured on a single finger, so I store its pointer id in `activePointerId` and look up its index on every move. When the followed finger lifts, `ACTION_POINTER_UP` passes the role to a remaining finger and resets `lastX` and `lastY` to that finger's position. In the example, `lastX` becomes 300 when A lifts, so B's move to 301 is a step of +1 and not a leftward drag. The branch needs `actionMasked`, because `action` also carries the pointer index in its upper bits and would not match `ACTION_POINTER_UP` for every finger.

A `POINTER_UP` event still lists the finger that is leaving, so the replacement must not be that same index. If the lifted finger has index 0 I take index 1, otherwise index 0. At least two pointers are present in such an event, so both choices are valid. If the finger that lifts is not the followed one, nothing needs to change.

`findPointerIndex` returns a negative value when the id is absent from the event, and passing that to `getX` would be an error. An inconsistent event stream should not crash the view or produce a made-up distance. In that case I start again from pointer 0 and leave the event out of the drag calculation, while still passing it to `super.dispatchTouchEvent`. Clearing the id when a gesture finishes sends a stray move without its own down event along the same path.

For cancellation, I drop `pendingLastEvent` and record `wasAtEdge` from `isAtHorizontalEnd`, as the lift does, but never invoke the callback. Setting `wasAtEdge` to false on cancel would be simpler, but it would lose a legitimate end position and force the user to make an extra gesture. Cancelling the whole gesture as soon as a second finger touches would also be simple, but an accidental second touch would then discard a real drag. I also considered switching to the newest finger on each `ACTION_POINTER_DOWN`; staying with the first one is closer to reading index 0 as today.

With one finger, the followed pointer is the only one in the event, so the coordinates equal `ev.x` and `ev.y`, and the lift still checks `wasAtEdge && pendingLastEvent` before recording the new position. The comment saying that the position is recorded only on lift becomes false, so it has to change along with the code.

Tests should build `MotionEvent` sequences by hand. One should cancel a drag away from the end and check that the next gesture does not fire on its return. One should cancel a drag that reaches the end and check that the next leftward swipe fires. A third should replay the 800 and 300 finger swap and expect no callback, and a fourth should keep the plain one-finger swipe from the end firing exactly once.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to claim drags along its scrolling axis from the parent. In horizontal mode
  * it calls onLastEvent when a gesture that begins at the right end drags left. wasAtEdge carries
- * this state from one gesture to the next.
+ * this state from one gesture to the next. A cancelled gesture updates wasAtEdge but never calls
+ * onLastEvent. When several fingers touch the view, drags are measured on one of them at a time.
  */
 package com.lannonex.moment.widget
 
@@ -22,6 +23,11 @@
     private var lastX:Int = 0
     private var lastY : Int = 0
     /**
+     * Id of the finger that lastX and lastY belong to. Pointer indexes shift when a finger lifts,
+     * ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Defaults to 0, which equals RecyclerView.HORIZONTAL, so the horizontal branch runs unless
      * this is set otherwise.
      */
@@ -30,15 +36,21 @@
     private var pendingLastEvent = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x.toInt()
-                lastY = ev.y.toInt()
+                followPointer(ev, 0)
                 pendingLastEvent = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = ev.x.toInt()
-                val currentY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is missing from the event, so there is no distance to
+                    // measure. Start again from a finger that is present.
+                    followPointer(ev, 0)
+                    return super.dispatchTouchEvent(ev)
+                }
+                val currentX = ev.getX(pointerIndex).toInt()
+                val currentY = ev.getY(pointerIndex).toInt()
                 if (orientation == RecyclerView.HORIZONTAL) {
                     if (Math.abs(currentX - lastX) > Math.abs(currentY - lastY)) {
                         if (wasAtEdge && this.isAtHorizontalEnd) { // 当前滚动到了最右边
@@ -57,18 +69,41 @@
                 lastX = currentX
                 lastY = currentY
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so skip its index.
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (wasAtEdge && pendingLastEvent) {
                     onLastEvent?.invoke()
                 }
-                // Recorded only on lift, so the callback needs a gesture that starts from the end
-                // position the previous gesture left.
+                // Recorded only when a gesture ends, by lift or by cancel, so the callback needs a
+                // gesture that starts from the end position the previous gesture left.
                 wasAtEdge = this.isAtHorizontalEnd
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: drop its pending event, but keep its end position.
+                pendingLastEvent = false
+                wasAtEdge = this.isAtHorizontalEnd
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Measures the following moves on the finger at pointerIndex, starting from its position in
+     * ev, so that changing fingers does not count as a drag.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex).toInt()
+        lastY = ev.getY(pointerIndex).toInt()
+    }
 
     /**
      * True when extent plus offset covers the range, as in 1080 + 920 >= 2000, and also when the
